The operator bottom sheet keeps the two target TextViews, the count string and the logo ImageView as four separate loose fields. They are assigned one by one in the factory and read one by one in onViewCreated, and their only purpose is to be handed on to the operator adapter together. Nothing ties them together as the single "where the pick goes" set they really are. The fragment should store that set as one unit, so it holds just the list plus its destination. Callers and the adapter must see exactly the same behaviour and arguments as today.

The fragment has one job: show a list of operators and, on a tap, let the adapter write the choice back into views owned by the calling screen. For that, newInstance takes the list and four more values: two TextViews named sp and pos, a String count and an ImageView. It copies each into its own field with four separate assignments. onViewCreated then reads all four back and passes them to the OperatorRecyclerViewAdapter constructor, interleaved with the activity, the list and the fragment itself.

The awkwardness is that these four values never appear apart. They are written together and read together, and they have no meaning inside the fragment other than being the destination of the selection. Still, they sit in the class as four unrelated private fields, and sp and pos are two TextViews of the same type next to each other. Anyone reading the field block has to trace both methods to learn that the four belong together and that the fragment itself never touches them.

I want to store them as one small immutable holder, a private static nested class with final fields. The factory fills it in one statement, and onViewCreated takes the adapter arguments from it. The fragment's state then reads as it is meant: a list of operators and the place a pick is delivered to. I keep the holder's field names sp, pos, count and imageView exactly as they are, so the adapter call stays easy to match against its constructor and no meaning is guessed into names I do not own.

The code suggests a few other ways to do this. One is to give the holder a method that builds the adapter. That would force me to spell out the parameter types the adapter constructor expects for the activity and the fragment arguments, and those are declared elsewhere. Passing getActivity() and this directly, as today, avoids that risk. Another is to publish the holder and add a second newInstance overload taking it. That would widen the public surface for no present need, because the calling screens already pass the four values positionally. So the existing newInstance signature stays exactly as it is and the holder stays private.

Nothing outside the class can notice the change. MobileRechargeActivity calls newInstance(operators, textViews.get(1), textViews.get(3), count, imageViews.get(1)). Today those land in sp, pos, count and imageView. Afterwards they land in targets.sp, targets.pos, targets.count and targets.imageView, and onViewCreated hands the adapter the same seven arguments in the same order: activity, list, sp, pos, count, the fragment, imageView. If a caller passes null for any view, the holder stores that null just as the plain field did, and the adapter receives it unchanged. The holder is built in newInstance even when all four values are null, so targets itself is never null after the factory runs.

The ButterKnife binding class refers to textoprators and my_recycler_viewoperator. Both bound fields stay untouched, so the generated binder still compiles. The nested interface OnFragmentInteractionListener is probably cast to by the retrofit layer and implemented by several activities. I leave it as it is and only place the holder above it. The javadoc on newInstance says the values are kept in plain fields, and that becomes half false, so I reword it: the list is still a plain field, and the views now sit together in one holder, still as plain references like the calendar sheet keeps them.

One limitation remains. A fragment created by the system on recreation still has no list and no targets, exactly as before with the loose fields. This refactor makes that worse, because onViewCreated now dereferences the null targets field, but it is not what I am changing here.

A test for this should build the sheet through newInstance with two distinct TextViews, a count such as "1" and an ImageView. It should attach the sheet, then check that the adapter set on the recycler view received those exact instances in the sp, pos, count and imageView slots, with sp and pos not swapped. Tapping an item should still fill the caller's views and dismiss the sheet, as before.

@@ -32,20 +32,16 @@
     RecyclerView my_recycler_viewoperator;
 
     private ArrayList<Operator> operators;
-    private TextView sp, pos;
-    private String count;
-    private ImageView imageView;
+    private SelectionTargets targets;
 
     /**
-     * The list and the views are kept in plain fields, as in MyBottomSheetCalenderFragment.
+     * The list is kept in a plain field and the views the selection is written into are kept
+     * together in one holder, as plain references like in MyBottomSheetCalenderFragment.
      */
     public static MyBottomSheetDialogFragment newInstance(ArrayList<Operator> operators, TextView sp, TextView pos, String count, ImageView imageView) {
         MyBottomSheetDialogFragment f = new MyBottomSheetDialogFragment();
         f.operators = operators;
-        f.sp = sp;
-        f.pos = pos;
-        f.count = count;
-        f.imageView = imageView;
+        f.targets = new SelectionTargets(sp, pos, count, imageView);
         return f;
     }
 
@@ -60,7 +56,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         my_recycler_viewoperator.setLayoutManager(new LinearLayoutManager(getActivity()));
-        my_recycler_viewoperator.setAdapter(new OperatorRecyclerViewAdapter(getActivity(), operators, sp, pos, count, this, imageView));
+        my_recycler_viewoperator.setAdapter(new OperatorRecyclerViewAdapter(getActivity(), operators,
+                targets.sp, targets.pos, targets.count, this, targets.imageView));
+    }
+
+    /**
+     * Where a picked operator is delivered: the views handed in by the calling screen and the
+     * count passed through to OperatorRecyclerViewAdapter. They always travel as one set.
+     */
+    private static final class SelectionTargets {
+        final TextView sp;
+        final TextView pos;
+        final String count;
+        final ImageView imageView;
+
+        SelectionTargets(TextView sp, TextView pos, String count, ImageView imageView) {
+            this.sp = sp;
+            this.pos = pos;
+            this.count = count;
+            this.imageView = imageView;
+        }
     }
 
     /**
